Searching for a city only happens when the search button is pressed. Typing a name does nothing until then, the keyboard's search or Enter key does not start a search, and switching between city and subdivision mode leaves the old results on screen until the button is pressed again. Results should follow what the user types, after a short pause. The keyboard key should search at once, and a mode switch should repeat the current search. Terms that are too short should not raise the hint dialog while typing; the hint stays for explicit searches.

Today `citySearch(View v)` is the only way into a query. It is wired to the search button. It reads the text field and shows an alert when the term is shorter than two characters. Otherwise it builds a bundle with `SEARCH_CITY` and `SEARCH_NAME`, clears the list through `onLoaderReset(null)` and calls `restartLoader(0, ...)`. Nothing listens to the `EditText` or to the radio button, so the screen only changes when the user presses the button. For a search screen over a local table this is awkward. The user types "ber", still sees an empty list, and has to find the button. After switching to subdivision mode, the list still shows city matches for the old mode.

The obvious fix would be to call `citySearch` from a text watcher. That does not work as it stands. `citySearch` shows a dialog for any term under two characters, so the first keystroke of every search would pop a dialog. I need to separate the query logic from the reaction to a short term. I keep `citySearch(View v)` as the public entry point, since the layout's onClick probably names it and tests may call it. It becomes the explicit search: it drops any pending typed search and calls a new private `runSearch(true)`. Typing, a mode change and the end of loading call `runSearch(false)`.

In `runSearch`, an automatic search with a short term does not show the hint. It empties the list instead. Say the user had "ab" with rows on screen and deletes back to "a". The rows no longer match anything the user asked for. A loader still working on "%ab%" should not deliver them later either. So I call `destroyLoader(0)` and `swapCursor(null)`, and I hide the no-results text that `updateResults` may have left visible. An explicit short term keeps the present behaviour. The hint dialog appears and nothing is queried.

The progress bar needs care in that clearing branch. `onLoaderReset` hides it unconditionally. But the bar is also shown by the `CityLoadTask` pre-execute callback while the city data loads. If the user types "b" during loading, hiding the bar would wrongly suggest loading is done. So the clearing branch hides the bar only when `dbHelper` is non-null, which is when any loader could have shown it. The explicit path still goes through `onLoaderReset(null)` as before.

The database helper is the larger edge case. `onCreateLoader` calls `dbHelper.getReadableDatabase()` without a null check, and `dbHelper` stays null until the loading task assigns it. With the button this needs a user fast enough to press it during loading. With typing it becomes likely, because the user can start typing as soon as the screen opens. So an automatic search returns early while `dbHelper` is null. Dropping the term silently would lose what the user typed, so the post-execute callback of `CityLoadTask` calls `runSearch(false)` after hiding the bar. If the field then holds two or more characters, the search runs against the fresh helper. If it holds less, the list is just cleared. I guard that call with `isFinishing()`, because the task can complete after the user has already left. The explicit path keeps its present lack of a check, so `citySearch` behaves exactly as before.

This also helps on recreation. `onDestroy` closes and nulls the static helper, so a rotated screen starts a new `CityLoadTask`. The restored text in the field fires the watcher, which schedules a search. That search waits because the helper is null, and it runs when loading finishes. The user gets the results back instead of an empty list.

For the timing I use a main-looper `Handler` and one `Runnable` field. Each `afterTextChanged` removes the pending runnable and posts it again with a delay of 400 ms. Typing "berlin" quickly therefore sends one query for "%berlin%" rather than five. A `Handler` on `Looper.getMainLooper()` is enough here. The runnable touches views and the loader manager, which belong on the main thread. The deprecated no-argument constructor is avoided. `onDestroy` removes the callback so a pending search cannot fire on a dead activity.

I also name the limit. The literal 2 appears in both the comparison and the `String.format` call that fills the hint. Now a third place, the quiet clearing branch, depends on the same value. A `MIN_SEARCH_LENGTH` constant keeps all three in step. The existing comment says the 2 passed to the format matches the limit; I rewrite it to describe the constant and to say the hint is for explicit searches only.

For the mode switch I put an `OnCheckedChangeListener` on `cityRadio`. With two radio buttons in a group, selecting the subdivision button unchecks the city button, so one listener catches both directions. I register it after `cityRadio.setChecked(true)` so the initial setup does not trigger a search. The listener cancels any pending typed search and runs immediately, since the user has finished choosing. A restored radio state after recreation may fire it. That search also waits for the helper, as described above.

For the keyboard I add an `OnEditorActionListener` that treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a key-down Enter event as a press of the button by calling `citySearch(v)`. I accept several actions because the field's `imeOptions` are set in the layout, and the action a keyboard reports probably varies. Going through `citySearch` means a short term here gets the same hint as the button. That is right, because the user asked for a search explicitly. Returning true consumes the action, and other actions fall through with false.

Some examples. With "ber" typed in city mode, today nothing happens until the button is pressed. Afterwards, about 400 ms after the last keystroke, loader 0 restarts with `city LIKE ?` bound to "%ber%" and the list fills in `city ASC` order. With "b" typed, today again nothing happens. Afterwards the list and the no-results text are cleared and no dialog appears. If the button is pressed with "b", the hint dialog shows with its placeholder filled with 2, exactly as now. With "ba" typed, switching to subdivision mode re-queries at once with `subdiv1 LIKE ? OR subdiv2 LIKE ?`, both bound to "%ba%".

Everything callers rely on stays intact. `dbHelper`, `progressBar` and `cityAdapter` keep their names and visibility, and `citySearch(View)` keeps its signature and its dialog for short explicit terms. The loader still uses id 0, so `restartLoader` still guarantees that only the newest search delivers rows. The tests that wait for the progress bar to become `GONE` and then count adapter rows still hold after an explicit `citySearch`. The explicit path removes the pending runnable first, so a delayed typed search cannot restart the loader afterwards. Such a restart would hide results or show the bar again during an assertion.

A test should type two characters, advance the main looper past the delay, and check that the adapter holds the matching rows without `citySearch` being called. It should also type one character and check that no dialog appeared and the list is empty. Toggling the radio with a valid term should show the other mode's row count. Text entered before the helper exists should produce results once loading ends.

@@ -18,8 +18,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -59,20 +66,64 @@
      * UI progress bar
      */
     public ProgressBar progressBar;
-
-    /**
-     * Search cities by city name or by subdivision name
+    /**
+     * Shortest search term that is sent to the database
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+    /**
+     * Pause after the last keystroke before a typed term is searched
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the search that runs once typing pauses
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search started when typing pauses
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
+
+    /**
+     * Search cities by city name or by subdivision name. This is the explicit search started by
+     * the search button or by the keyboard's search action.
      */
     public void citySearch(View v) {
+        // An explicit search replaces one still waiting for typing to pause.
+        searchHandler.removeCallbacks(typingSearch);
+        runSearch(true);
+    }
+
+    /**
+     * Runs the search for the current term and mode. explicit is true for the button and the
+     * keyboard action, false for a search started by typing, a mode change or the end of loading.
+     */
+    private void runSearch(boolean explicit) {
         EditText searchText = findViewById(R.id.city_search_search_text);
         String searchString = searchText.getText().toString();
-        // A term shorter than two characters shows a hint and returns without querying, so "a"
-        // stops here and "ab" goes on to the loader. The 2 passed to String.format fills the
-        // hint's placeholder and matches this limit.
-        if (searchString.length() < 2) {
+        // While typing, a term shorter than MIN_SEARCH_LENGTH empties the list quietly, so
+        // deleting "ab" back to "a" drops the old rows and any search still running. The progress
+        // bar is left alone while the city data is still loading.
+        if (searchString.length() < MIN_SEARCH_LENGTH && !explicit) {
+            getLoaderManager().destroyLoader(0);
+            cityAdapter.swapCursor(null);
+            if (dbHelper != null)
+                progressBar.setVisibility(View.GONE);
+            TextView txtNoCity = findViewById(R.id.city_search_none_found_text);
+            txtNoCity.setVisibility(View.GONE);
+            return;
+        }
+        // An explicit term shorter than MIN_SEARCH_LENGTH shows a hint and returns without
+        // querying, so "a" stops here and "ab" goes on to the loader. The limit passed to
+        // String.format fills the hint's placeholder.
+        if (searchString.length() < MIN_SEARCH_LENGTH) {
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
             String alertDialogMessage = String.format(getResources().getString(
-                            R.string.city_search_min_len_hint), 2);
+                            R.string.city_search_min_len_hint), MIN_SEARCH_LENGTH);
             alertBuilder.setMessage(alertDialogMessage);
             alertBuilder.setCancelable(true);
             alertBuilder.setPositiveButton(R.string.ok_text, new DialogInterface.OnClickListener() {
@@ -87,6 +138,11 @@
             // is first shown.
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false);
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorAlertButtonText));
+            return;
+        }
+        // An automatic search waits for the city database; the loading task starts it again once
+        // the helper exists.
+        if (!explicit && dbHelper == null) {
             return;
         }
         RadioButton cityRadio = findViewById(R.id.city_search_radio_city);
@@ -161,6 +217,45 @@
         RadioButton cityRadio = findViewById(R.id.city_search_radio_city);
         // Searches start in city-name mode.
         cityRadio.setChecked(true);
+        // Switching between city and subdivision mode repeats the current search in the new mode.
+        cityRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                searchHandler.removeCallbacks(typingSearch);
+                runSearch(false);
+            }
+        });
+        EditText searchText = findViewById(R.id.city_search_search_text);
+        // Typing searches once the user pauses, so each term no longer needs the button.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typingSearch);
+                searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search or done key, or Enter, searches at once like the button.
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    citySearch(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ListView cityList = findViewById(android.R.id.list);
 
@@ -188,6 +283,10 @@
                 public Void call() {
                     if (progressBar != null)
                         progressBar.setVisibility(View.GONE);
+                    // A term typed while the cities were loading is searched now that the helper
+                    // exists.
+                    if (!isFinishing())
+                        runSearch(false);
                     return null;
                 }
             }).execute();
@@ -347,6 +446,7 @@
      */
     @Override
     public void onDestroy() {
+        searchHandler.removeCallbacks(typingSearch);
         super.onDestroy();
         if (dbHelper != null) {
             dbHelper.close();
